The tests for creating a social organisation cover too little of the form. Only the first of the two scripted types is ever picked, so a form that always sent the first type's id would pass. The case without a name also leaves the type, pictures, place and agreement empty, so it does not show that the name alone holds the submit back. We want the second type covered, the nameless case run on an otherwise complete form, and a case where the name is added after the refusal and the organisation is then created. The existing checks must stay.

The success test scripts two organisation types, 商会 with id 1 and 协会 with id 2, and then always taps the child at index 0 of the type list. The second type is in the answer but nothing ever uses it. That is the first gap: the test shows that a type arrives in the request, but not that it is the type the user tapped.

Taken concretely, suppose the form sent class_id "1" whatever row was chosen. Under the present lines the only tap is on row 0, whose id is "1", so the mistake and the right behaviour give the same request. With a tap on row 1 the request has to carry label "协会" and class_id "2", and the same mistake fails at once.

The second gap is in the nameless case. It opens the form, types 观日路24号 as the address detail, and submits. No type is picked, no picture is stored, no place is chosen and the agreement is left alone. The toast text does say that the name is what the form complained about, so the test is not wrong, but the missing request proves little, because the form lacks several other things as well.

Filling everything except the name makes that case sharper. The expected toast stays 您尚未填写名称！ and the expected request stays absent, but the name is now the only one of these inputs left out. If the name check disappeared, the present input might still be held back by some other check, whereas the fuller input would probably go straight through as a create request and trip the null assertion.

The third gap follows from the second. A user who sees the toast types the name and presses submit again, on the same screen, with everything else still in place. Nothing exercises that today: the nameless case ends at the refusal, and the success case types the name before it opens any child screen. A form that lost its pictures or its type on a refused submit would pass both.

All three cases need the same long stretch of steps: pick a type, take and store a picture, choose the place on the map, type the detail, tick the agreement. Today that stretch sits inside the success test. Copying it into three more tests would bury what each one is about, so I move it into one private helper, fillAllButName, next to createOnPackage, which already plays the same role for reaching the form. The name stays out of it, because the name is exactly what the tests treat differently.

The helper takes the row to tap and the type name to wait for. I considered passing only the name and searching the list for it, but the present code already taps by child index, and the rows probably stand in the order of the scripted answer, since index 0 is taken for 商会 today. Waiting for the name of the type being picked, and not always for 商会, means the second-type case does not tap before its own text is shown. It does rely on the second row being laid out as well, which two short rows should be, though that still has to be checked on a real run.

The child screens need scripted answers whichever test opens them, so I move the type list, the upload answer with id 55, the create answer and the 软件园 place into setUp. They go in after Places is cleared, so each test starts with exactly that one place. tearDown already clears Places, so the added entry does not outlive the test. The alternative is a separate scripting method that every test calls first, but all four tests would call it identically, and setUp is where the position is already pinned.

Scripting a successful create for the nameless case too does not weaken it. The assertion there looks at whether a request was made for the create path, not at how it was answered. If the form did send one, it would now get a proper "ok" and the test would still fail on the null check.

For the success test itself the steps keep their order: the name is typed right after the form opens, then the type, the pictures, the place, the detail and the agreement, then the submit. Each child screen's result is still fed back with receiveResult, using the intent that was peeked before the screen was opened. The wait for the pictures screen to finish also has to move along unchanged, because its result is only worth reading once the upload has closed it.

In the case where the name comes late, I first assert the refusal toast, so the test cannot quietly turn into a second copy of the success path. Then I set 青年创业协会 and submit again. The request should carry that name together with what was filled before the refusal: label "商会", class_id "1", the picture id "55", the address "厦门市 软件园 观日路24号" and the package p9. Checking all of them is the point, since any one could be dropped by a refused submit. After that the screen closes and the latest toast is 创建成功~.

One risk sits in that test: two presses of the same button follow each other with no time in between. If the form ignores rapid repeated presses, the second one would be swallowed and the wait for the request would not end well. I expect the form has no such guard on submit, but it has to be confirmed when the test runs. If there is one, the test needs a pause between the presses; the expectations themselves would stand.

The second-type test stays narrow. It checks the label and the class id and that the screen closes, and leaves the other fields to the two tests that already look at them. Repeating the full list there would add nothing about the choice of type, and would give one unrelated change another place to break.

Several comments become false with this and need mending. The opening description says that setUp only pins the position and empties Places, that the first test fills the form, and that a second test expects only a toast. The comment on CREATE speaks of both tests, and the class description lists only the two cases. I bring all three in line with four tests. No import changes, because every class involved is already used here, and nothing outside these tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Walks through creating a social organisation under Robolectric with a scripted backend, a pinned
- * AMap position and a list of AMap places. setUp pins 观日路 in 厦门市 and empties Places, and tearDown
- * resets both so no test leaks them. createOnPackage goes from the create list through the
- * bought-package list to the create form; the first test then fills its name, type, pictures,
- * place, address and agreement, feeding each child screen's result back with receiveResult, and
- * checks the createStore request. The second test submits without a name and expects only a toast.
+ * AMap position and a list of AMap places. setUp pins 观日路 in 厦门市, scripts the answers the create
+ * form needs and leaves 软件园 as the only place, and tearDown resets the position and the places so
+ * no test leaks them. createOnPackage goes from the create list through the bought-package list to
+ * the create form; fillAllButName then fills its type, pictures, place, address and agreement,
+ * feeding each child screen's result back with receiveResult. Two tests type the name as well and
+ * check the createStore request, one for each type. The other two submit without a name: one
+ * expects only a toast, the other then adds the name and expects the request.
  */
 package com.app.xmmj.homes;
 
@@ -58,13 +60,14 @@
 
 /**
  * Creating a social organisation on a bought organisation package: its name, type, pictures,
- * place and address; and one without a name.
+ * place and address; one of the second type; one without a name; and one whose name is added
+ * only after the form has asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
 
     /**
-     * The one create path both tests check: sent in the first test, absent in the second.
+     * The one create path every test checks: absent while the name is missing, sent otherwise.
      */
     private static final String CREATE = "Orgnize/MyStore/createStore";
 
@@ -79,56 +82,30 @@
         AMapLocationClient.setPosition(here);
         // Places is static, so it is emptied at both ends of each test.
         Places.clear();
-    }
-
-    @After
-    public void tearDown() {
-        AMapLocationClient.setPosition(null);
-        Places.clear();
-    }
-
-    @Test
-    public void anOrganisationIsCreatedOnItsPackage() throws Exception {
+        // This POI is what the map screen lists; 软件园 and the 厦门市 city name feed the address that
+        // is sent.
+        PoiItem park = new PoiItem("软件园", new LatLonPoint(24.4851, 118.1812), "软件园", "观日路24号");
+        park.setCityName("厦门市");
+        Places.add(park);
         mBackend.answer("Orgnize/MyStore/orgnize_class", list(new JSONObject().put("id", "1").put("name", "商会"),
                 new JSONObject().put("id", "2").put("name", "协会")));
         // The uploaded photo is answered with id 55, which later comes back in the img array of
         // the create request.
         mBackend.answer("Store/MyStore/uploadPhotos", list(new JSONObject().put("id", "55")));
         mBackend.answer(CREATE, "\"ok\"");
-        // This POI is what the map screen lists; 软件园 and the 厦门市 city name feed the address that
-        // is sent.
-        PoiItem park = new PoiItem("软件园", new LatLonPoint(24.4851, 118.1812), "软件园", "观日路24号");
-        park.setCityName("厦门市");
-        Places.add(park);
+    }
+
+    @After
+    public void tearDown() {
+        AMapLocationClient.setPosition(null);
+        Places.clear();
+    }
+
+    @Test
+    public void anOrganisationIsCreatedOnItsPackage() throws Exception {
         CreateGroupActivity create = createOnPackage();
         ((EditText) create.findViewById(R.id.group_et_name)).setText("青年创业协会");
-
-        create.findViewById(R.id.group_type_tv).performClick();
-        Intent pickType = shadowOf(create).peekNextStartedActivityForResult().intent;
-        ChoiceGroupListActivity types = opened(create, ChoiceGroupListActivity.class);
-        HomesScreens.awaitShown(types, "商会");
-        ((PullToRefreshRecyclerView) types.findViewById(R.id.group_type_rv)).getRefreshableView().getChildAt(0).performClick();
-        shadowOf(create).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-
-        create.findViewById(R.id.group_rl_banner).performClick();
-        Intent pickPictures = shadowOf(create).peekNextStartedActivityForResult().intent;
-        MyShopUploadBannerActivity pictures = opened(create, MyShopUploadBannerActivity.class);
-        takePhoto(pictures);
-        pictures.findViewById(R.id.save_tv).performClick();
-        // The pictures screen uploads before it closes, so its result is read only after it is
-        // finishing.
-        TestBackend.idleUntil("the pictures stored", pictures::isFinishing);
-        shadowOf(create).receiveResult(pickPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-
-        create.findViewById(R.id.group_iv_location).performClick();
-        Intent pickPlace = shadowOf(create).peekNextStartedActivityForResult().intent;
-        LocationMapActivity map = opened(create, LocationMapActivity.class);
-        HomesScreens.awaitShown(map, "软件园");
-        // right_tv confirms the place the map screen is showing.
-        map.findViewById(R.id.right_tv).performClick();
-        shadowOf(create).receiveResult(pickPlace, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        ((EditText) create.findViewById(R.id.address_detail_et)).setText("观日路24号");
-        ((CheckBox) create.findViewById(R.id.group_cb_agree)).setChecked(true);
+        fillAllButName(create, 0, "商会");
         create.findViewById(R.id.group_tv_submit).performClick();
 
         JSONObject sent = new JSONObject(TestBackend.awaitRequest(CREATE).body);
@@ -147,13 +124,49 @@
     @Test
     public void anOrganisationWithoutANameIsNotCreated() throws Exception {
         CreateGroupActivity create = createOnPackage();
-        ((EditText) create.findViewById(R.id.address_detail_et)).setText("观日路24号");
+        // Everything else is filled, so the name is the only thing the form can miss.
+        fillAllButName(create, 0, "商会");
         create.findViewById(R.id.group_tv_submit).performClick();
 
         assertEquals("您尚未填写名称！", ShadowToast.getTextOfLatestToast());
         // last returns null here, showing that the name check stopped the submit before any
         // request was made.
         assertNull(mBackend.last(CREATE));
+    }
+
+    @Test
+    public void anOrganisationOfTheSecondTypeIsSentWithThatType() throws Exception {
+        CreateGroupActivity create = createOnPackage();
+        ((EditText) create.findViewById(R.id.group_et_name)).setText("青年创业协会");
+        fillAllButName(create, 1, "协会");
+        create.findViewById(R.id.group_tv_submit).performClick();
+
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest(CREATE).body);
+        assertEquals("协会", sent.getString("label"));
+        assertEquals("2", sent.getString("class_id"));
+        TestBackend.idleUntil("the screen closing", create::isFinishing);
+    }
+
+    @Test
+    public void anOrganisationIsCreatedOnceItsNameIsAdded() throws Exception {
+        CreateGroupActivity create = createOnPackage();
+        fillAllButName(create, 0, "商会");
+        create.findViewById(R.id.group_tv_submit).performClick();
+        assertEquals("您尚未填写名称！", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) create.findViewById(R.id.group_et_name)).setText("青年创业协会");
+        create.findViewById(R.id.group_tv_submit).performClick();
+
+        // What was filled before the refusal is sent along with the name added after it.
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest(CREATE).body);
+        assertEquals("青年创业协会", sent.getString("store_name"));
+        assertEquals("商会", sent.getString("label"));
+        assertEquals("1", sent.getString("class_id"));
+        assertEquals(new JSONArray().put("55").toString(), sent.getJSONArray("img").toString());
+        assertEquals("厦门市 软件园 观日路24号", sent.getString("address"));
+        assertEquals("p9", sent.getString("buy_combo_id"));
+        TestBackend.idleUntil("the screen closing", create::isFinishing);
+        assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
     }
 
     /** 新建, 社会组织, then 创建 on my unused organisation package p9. */
@@ -176,6 +189,37 @@
         // create button is pressed on it.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.package_create_btn_rl).performClick();
         return opened(packages, CreateGroupActivity.class);
+    }
+
+    /** The type at the given row, one picture, the place, the address and the agreement; no name. */
+    private static void fillAllButName(CreateGroupActivity create, int typeRow, String typeName) throws Exception {
+        create.findViewById(R.id.group_type_tv).performClick();
+        Intent pickType = shadowOf(create).peekNextStartedActivityForResult().intent;
+        ChoiceGroupListActivity types = opened(create, ChoiceGroupListActivity.class);
+        HomesScreens.awaitShown(types, typeName);
+        // The rows are expected in the order of the scripted orgnize_class answer.
+        ((PullToRefreshRecyclerView) types.findViewById(R.id.group_type_rv)).getRefreshableView().getChildAt(typeRow).performClick();
+        shadowOf(create).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        create.findViewById(R.id.group_rl_banner).performClick();
+        Intent pickPictures = shadowOf(create).peekNextStartedActivityForResult().intent;
+        MyShopUploadBannerActivity pictures = opened(create, MyShopUploadBannerActivity.class);
+        takePhoto(pictures);
+        pictures.findViewById(R.id.save_tv).performClick();
+        // The pictures screen uploads before it closes, so its result is read only after it is
+        // finishing.
+        TestBackend.idleUntil("the pictures stored", pictures::isFinishing);
+        shadowOf(create).receiveResult(pickPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+
+        create.findViewById(R.id.group_iv_location).performClick();
+        Intent pickPlace = shadowOf(create).peekNextStartedActivityForResult().intent;
+        LocationMapActivity map = opened(create, LocationMapActivity.class);
+        HomesScreens.awaitShown(map, "软件园");
+        // right_tv confirms the place the map screen is showing.
+        map.findViewById(R.id.right_tv).performClick();
+        shadowOf(create).receiveResult(pickPlace, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ((EditText) create.findViewById(R.id.address_detail_et)).setText("观日路24号");
+        ((CheckBox) create.findViewById(R.id.group_cb_agree)).setChecked(true);
     }
 
     /** The add button of the pictures, 拍照, the camera's shot, and the crop screen's 完成. */
